The pending orders page of a grid does not follow its data properly. When a pull-to-refresh finds no pending orders, or no grid ID is set, the spinner keeps turning. The previous grid's price and quantity stay behind, and once orders return the section stays collapsed. The price also waits for a ticker event, and a missing coin config leaves an old quantity on display.

Every pull should end its spinner. Price and quantity should match the latest result, with "--" when unknown. A section that an empty result collapsed should reopen when orders arrive.

The page has two observers that decide what the user sees, and they do not do the same work. The `gridDetailsPending` observer stores the bean, fills the adapter, calls `refreshPendingView()` and stops the spinner. The `gridDetailsPendingNull` observer collapses the section, shows the empty tip and hides `ll_null`, and does nothing more. Most of the problems come from the steps that the second observer leaves out.

The spinner is the most visible one. A `SwipeRefreshLayout` keeps spinning after a pull until `isRefreshing` is set to false. Only the data observer and the `errorLiveData` observer do that here. If a pull ends in `gridDetailsPendingNull` and no error is emitted as well, the tip appears while the spinner keeps turning above it. The refresh listener has a similar hole: with a null `gridId` it starts no load, so no result will arrive to end the spinner.

The null `gridId` case is narrow but possible. `GridStrategyDetailsActivity` sets `gridId` right after constructing the fragment, so the normal path is fine. However, `gridId` is a plain property, and a fragment that the framework recreates through its no-argument constructor gets null there unless something assigns it again. I stop the spinner in that case and still start no load, because there is no ID to load with.

The second gap is stale state. The empty observer leaves `binding.pendingBean` and the adapter rows in place. `refreshMarketDataEvent` only checks that a bean exists, so after an empty result each ticker event still writes a price for the old contract into `tvCurrentPriceValue`. Dropping the bean fixes this at the source, because the existing check in the ticker handler then ignores those events. I clear the rows together with the bean so that the adapter never holds orders from a result that is no longer current.

With the bean cleared, `refreshPendingView()` can serve both observers. At present its switch between list and tip sits inside `binding.pendingBean?.let`, so a null bean changes nothing, and the empty observer carries its own copy of the `showEmpty` call. If the condition becomes `binding.pendingBean?.isRunning == true`, a null bean and a grid that is not running take the same branch. The duplicate then goes away, and the spinner can be stopped in that shared method for both results. I could instead add the missing lines to the empty observer, but two parallel lists of steps are how this drift came about.

Collapsing needs more care. The empty observer sets `isCollapsed` to true, and the data observer never sets it back, so a section that was empty once stays collapsed after orders return. Setting it to false on every emission would be the short fix. The layout probably lets the user fold this section by hand, though, and an ordinary refresh would then undo that choice. I therefore remember only whether an empty result collapsed a section that was expanded at that moment.

That flag has to survive repeated empty results. On the first one `isCollapsed` is false, so the flag becomes true. On the second one `isCollapsed` is already true, so the flag is left alone and still records that the section should reopen. The next data emission expands the section and clears the flag. If the section was already collapsed before the empty result, the flag stays false and the section stays as it is. The fragment object can outlive its view, so I also reset the flag where `initViewsAndEvents` sets the default expanded state.

The price label has a timing problem of its own. `refreshMarketDataEvent` is the place that writes it, so when data arrives the label keeps its earlier text until the next `CoinListSwapEvent`. The handler already reads the price from `CoinConfigManager.getTicker`, which probably holds the latest ticker between events, so the same lookup can run as soon as the bean is stored. I move the label code into a method that both the handler and `refreshPendingView()` call. The floor formatting, the default precision of 2 and the "--" fallback are kept, and a null bean now also leads to "--".

The quantity has a quieter fault. `refreshPendingView()` returns early when `getCoinConfigBySymbol` finds nothing, which leaves the previous number next to the new grid's data. A number from another contract is worse than no number, so I show "--" instead, matching the price label. Removing the early return also matters for the price, because that refresh comes after the quantity and must not be skipped when a config is missing.

A concrete sequence shows the difference. Suppose a running grid has `quantityPer` 3 and `oneLotSize` 0.01, so the quantity reads 0.03, and then a pull returns no pending orders. Under the present lines the tip appears, the spinner keeps turning, the quantity still reads 0.03, and a later ticker event rewrites the price for the old contract. Under the new lines the tip appears, the spinner stops, both labels read "--", and later ticker events are ignored until a bean is stored again.

Now suppose the same grid has orders again on the next pull. Today the rows and `ll_null` come back while `isCollapsed` is still true. With the change the section expands because the flag was set, the quantity returns to 0.03, and the price is filled in the same pass, or reads "--" if `getTicker` has nothing yet. A grid that is not running keeps its present treatment in the list area: its rows are set, the tip covers them, and `isCollapsed` is not touched unless the flag was set.

One thing stays open. The two results arrive through separate LiveData objects, and each one hands its last value to a new observer. If the view is recreated after both have emitted, the page may settle on whichever is delivered last, and that need not be the newer result. The present observers have the same weakness, and curing it probably belongs in the view model, so I leave it alone.

Tests should cover the transitions. After data followed by an empty result, the adapter has no rows, both labels read "--", `isRefreshing` is false, and a posted ticker event leaves the price at "--". After data returns, the section is expanded, but only if it was expanded before the empty result. Two empty results in a row deserve a case, and so does a pull with a null `gridId`. A bean whose symbol has no config should show "--" for the quantity while the price is still refreshed.

@@ -2,9 +2,9 @@
  * Shows the pending orders of one grid strategy, using data from the GridTradeViewModel shared
  * across the activity. LiveData observers set up in initViewsAndEvents fill the adapter. They
  * switch between the list area and an empty layout and stop the swipe-refresh spinner.
- * Pull-to-refresh reloads only after gridId has been set. EventBus ticker events update the
- * current price label from the last stored bean, so they do nothing until pending data has
- * arrived.
+ * Pull-to-refresh reloads only after gridId has been set. The current price label is filled when
+ * pending data arrives and again on each EventBus ticker event. An empty result drops the stored
+ * bean, and ticker events do nothing while no bean is stored.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.order_details
 
@@ -40,9 +40,14 @@
             .get(GridTradeViewModel::class.java)
     }
     /**
-     * While this is null, pull-to-refresh starts no load.
+     * While this is null, pull-to-refresh starts no load and the spinner stops at once.
      */
     var gridId: String? = null
+    /**
+     * True when an empty result collapsed a section that was expanded, so that the next pending
+     * data expands it again. A section that was already collapsed stays collapsed.
+     */
+    private var expandOnNextData = false
     val adapter: GridPendingAdapter = object : GridPendingAdapter() {
         override fun convert(holder: GridPendingHolder, item: GridPendingPair) {
             // Price precision comes from the coin config for the bound bean's coin name. It falls
@@ -60,23 +65,29 @@
     override fun initViewsAndEvents(view: View?) {
         // 默认展开
         binding.isCollapsed = false
+        expandOnNextData = false
         // Each emission replaces the whole list and stores the bean for later ticker updates
         // before ending the refresh.
         viewModel.gridDetailsPending.observe(viewLifecycleOwner){
             val list = it.toGridPendingPair()
             binding.pendingBean = it
             adapter.setNewData(list)
+            if (expandOnNextData){
+                expandOnNextData = false
+                binding.isCollapsed = false
+            }
             refreshPendingView()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
         }
-        // With no pending data, the section collapses and the empty tip replaces the list area.
+        // With no pending data, the section collapses and the old bean and rows are dropped, so
+        // that nothing on the page still describes the previous result.
         viewModel.gridDetailsPendingNull.observe(viewLifecycleOwner){
+            if (binding.isCollapsed == false){
+                expandOnNextData = true
+            }
             binding.isCollapsed = true
-            requireView().findViewById<MEmptyLayout>(R.id.emptyLayout).showEmpty(
-                R.drawable.hyp_tiny_saas_ic_list_empty,
-                resources.getString(R.string.hyp_tiny_saas_grid_pending_null_tip)
-            )
-            requireView().findViewById<LinearLayout>(R.id.ll_null).hide()
+            binding.pendingBean = null
+            adapter.setNewData(arrayListOf<GridPendingPair>())
+            refreshPendingView()
         }
         // An error from the view model only stops the refresh spinner.
         viewModel.errorLiveData.observe(viewLifecycleOwner){
@@ -88,7 +99,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         //设置下拉刷新监听
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
-            .setOnRefreshListener { gridId?.let { viewModel.loadGridDetailsPending(it) } }
+            .setOnRefreshListener {
+                gridId?.let { id -> viewModel.loadGridDetailsPending(id) }
+                // Without a grid ID no load starts, so no result would stop the spinner.
+                if (gridId == null){
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+                }
+            }
         binding.side = ColorTheme.colorType
     }
 
@@ -96,41 +113,46 @@
 
 
     private fun refreshPendingView(){
-        // A grid that is not running shows the empty tip even though its list data was already
-        // set.
-        binding.pendingBean?.let { bean ->
-            if (bean.isRunning){
-                requireView().findViewById<MEmptyLayout>(R.id.emptyLayout).hideEmpty()
-                requireView().findViewById<LinearLayout>(R.id.ll_null).show()
-            }else{
-                requireView().findViewById<MEmptyLayout>(R.id.emptyLayout).showEmpty(
-                    R.drawable.hyp_tiny_saas_ic_list_empty,
-                    resources.getString(R.string.hyp_tiny_saas_grid_pending_null_tip)
-                )
-                requireView().findViewById<LinearLayout>(R.id.ll_null).hide()
-            }
+        // The empty tip shows when there is no bean. A grid that is not running shows it too, even
+        // though its list data was already set.
+        if (binding.pendingBean?.isRunning == true){
+            requireView().findViewById<MEmptyLayout>(R.id.emptyLayout).hideEmpty()
+            requireView().findViewById<LinearLayout>(R.id.ll_null).show()
+        }else{
+            requireView().findViewById<MEmptyLayout>(R.id.emptyLayout).showEmpty(
+                R.drawable.hyp_tiny_saas_ic_list_empty,
+                resources.getString(R.string.hyp_tiny_saas_grid_pending_null_tip)
+            )
+            requireView().findViewById<LinearLayout>(R.id.ll_null).hide()
         }
-        // If no config matches the contract symbol, the method returns early and the quantity text
-        // keeps its old value.
-        var symbolBeen = CoinConfigManager.getCoinConfigBySymbol(
-            binding.pendingBean?.contractSymbol
-        )?:return
 
         // The quantity is quantityPer times oneLotSize, floored to the decimal count of
         // oneLotSize's string. For example, 3 × 0.01 gives 0.03, shown with the decimals of
-        // "0.01".
-        view?.findViewById<TextView>(R.id.tvProfitRateByYearValue)?.text = NumberUtils.formatFloor(((binding.pendingBean?.quantityPer?:0.0)*symbolBeen.oneLotSize),
-            NumberUtils.countDecimalsOfString(symbolBeen.oneLotSize.toString())
-        )
+        // "0.01". It shows "--" when there is no bean or no config for its contract symbol.
+        val symbolBeen = binding.pendingBean?.let { CoinConfigManager.getCoinConfigBySymbol(it.contractSymbol) }
+        requireView().findViewById<TextView>(R.id.tvProfitRateByYearValue).text = symbolBeen?.let {
+            NumberUtils.formatFloor(((binding.pendingBean?.quantityPer?:0.0)*it.oneLotSize),
+                NumberUtils.countDecimalsOfString(it.oneLotSize.toString())
+            )
+        }?:"--"
+        refreshCurrentPrice()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMarketDataEvent(event: CoinListSwapEvent) {
-        // Ticker events that arrive before any pending bean are ignored.
-        val bean = binding.pendingBean?:return
-        var data = CoinConfigManager.getTicker(bean.contractSymbol)
+        // Ticker events that arrive while no pending bean is stored are ignored.
+        if (binding.pendingBean == null) return
+        refreshCurrentPrice()
+    }
+
+    private fun refreshCurrentPrice(){
+        val bean = binding.pendingBean
+        val data = bean?.let { CoinConfigManager.getTicker(it.contractSymbol) }
         // The label shows the ticker close, floored to the coin's price precision, which defaults
-        // to 2 here. It shows "--" when there is no ticker or close.
-        requireView().findViewById<TextView>(R.id.tvCurrentPriceValue).text =data?.close?.let { NumberUtils.formatFloor(it.toDouble(), binding.pendingBean?.coinName()?.let { CoinConfigManager.getCoinConfigByName(it) } ?.pricePrecision?:2).toString() }?:"--"
+        // to 2 here. It shows "--" when there is no bean, ticker or close.
+        val precision = bean?.coinName()?.let { CoinConfigManager.getCoinConfigByName(it) }?.pricePrecision?:2
+        requireView().findViewById<TextView>(R.id.tvCurrentPriceValue).text =
+            data?.close?.let { NumberUtils.formatFloor(it.toDouble(), precision).toString() }?:"--"
     }
 }
